The privacy-scan screen builds its percent readout by hand in four places: the 0–59 counter, the 60–90 counter, the 90% write when the file walk ends, and the 90–100 counter. Each copy makes a spannable string and shrinks the percent sign the same way. The icon carousel also repeats one block per icon view, and the pop-in and pop-out animations are two copies that differ only in direction. A change to how the percentage looks now has to be made four times, which makes drift likely. Each of these pieces should be written once, and the screen must look and behave exactly as it does today.

The percent readout is the most repeated piece of code in this activity. The 0–59 stage, the 60–90 stage and the 90–100 stage each do the same four steps in their consumers. They append "%" to the tick value, wrap the result in a SpannableString, and set an AbsoluteSizeSpan of DisplayTimeUtil.dpToPx(15.0F) over the single character at the index of "%". They then pass that span to percentText.setText. The completion action of the file walk does the same for the fixed string "90%", through a variable named str and indexOf calls on the literal. That makes four copies of one formatting rule. If the sign size or span flags change, all four have to be found and changed together.

I plan one private helper that takes a long and does exactly that work. It builds the string, places the 15 dp span from the index of "%" to that index plus one with SPAN_EXCLUSIVE_EXCLUSIVE, and sets it on percentText. The Chinese comment about the percent sign's font size moves into the helper, because that is now its only place. The helper takes a long because every counter emits Long values, which unbox without trouble. The fixed 90 at the end of the walk widens from int.

Two of the four sites wrap the formatting in try with an empty catch of Exception: the 0–59 consumer and the 60–90 consumer. The completion action and the 90–100 consumer have no such wrapper. To keep behaviour exactly the same, I leave the try/catch at the two sites that have it and call the helper inside it, and I leave the helper itself unguarded. Putting the catch inside the helper would be tidier, but it would quietly start swallowing exceptions in the completion action and in the final counter, where a failure today would surface. That is a behaviour change this cleanup should not make.

Some examples show the output is the same. A tick of 73 in the 60–90 stage currently produces "73%" with the span on positions 2 to 3. The helper called with 73 builds the same string and finds "%" at index 2, so the span covers 2 to 3 as before. For the end-of-walk case, the literal code puts the span at "90%".indexOf("%"), which is 2, up to 3. The helper called with 90 builds "90%" and gets the same 2 and 3. At 100 in the last stage, "%" sits at index 3, and both old and new code span 3 to 4.

The 90–100 consumer formats only when aLong is below 101. I keep that guard and replace only its body with the helper call. Ticks 101 and 102 still skip the readout. The status-line writes at 90 and 95 and the showResults call at 102 stay exactly where they are.

In the completion action, the comment above the formatting says scanFinished is set first so that no further counter tick passes the filter before 90% is written. That remains true: scanFinished = true still comes first, then the helper writes 90%, then startProgressAnimation runs.

The second duplication is in the icon carousel. Its consumer has eight branches. Ticks 0 to 3 each load the icon of the list head into one specific ImageView, move that head to the tail of installedApps, and call animateIn on the same view. Ticks 4 to 7 each call animateOut on one view, in the order iconView3, iconView2, iconView1, iconView0. The four "in" branches are the same apart from which view they use, and the four "out" branches likewise. An array of the four views, indexed by the tick, captures all of it.

Just before iconTimer is built, I collect iconView0 through iconView3 into a final local ImageView array, so the anonymous consumer can capture it. The consumer turns the tick into an int. Below 4, it uses the view at that index for the load, rotate and pop-in steps. Below 8, it pops out the view at 7 minus the tick. Tick 4 then maps to index 3 and tick 7 to index 0, the same reverse order as now. For example, tick 5 today calls animateOut(iconView2), and 7 − 5 = 2 picks iconView2 from the array. Tick 1 today loads into iconView1 and pops it in, and index 1 gives the same view. Tick 8 falls through both conditions and does nothing, just as today, where no branch matches 8. The early return when installedApps is empty stays ahead of everything. The comment about ticks 0–3, 4–7 and tick 8 still describes the behaviour correctly.

A local array is better than a field here. The views are read in initViews before startScanAnimation can run, because onCreate calls initViews before loadInstalledApps. So the four fields are set by the time the array is built. The single-view fields themselves stay as they are, since initViews assigns them and nothing else needs to change.

The third duplication is animateIn and animateOut. Both build ScaleX and ScaleY animators, put them in an AnimatorSet of 200 ms, play them together and start the set. They differ only in whether the values run 0→1 or 1→0. I keep both methods with their current signatures, because the carousel reads more clearly with them. Each one delegates to a private method that takes the start and end scale. The doc comment above animateIn, which says it scales both axes from 0 to 1 over 200 ms and that animateOut reverses it, remains accurate.

Other designs the code suggests are less suitable. A single consumer class shared across the three counters would fit, except that each counter wraps the formatting differently: two use try/catch, one has the below-101 guard and the status-line branches. A shared consumer would therefore need flags, which is more complex than the duplication it removes. Rebuilding the carousel around a second Flowable, or mapping ticks to actions ahead of time, would change the timing code that the comments size so carefully. Indexing a small array inside the existing consumer leaves all intervals and repeat counts alone.

Nothing outside this class needs to change. No public or package-visible member is renamed or removed. deelClick, loadInstalledApps, countClipboardItems, clearClipboard and startProgressAnimation keep their signatures. The imports for SpannableString, Spannable and AbsoluteSizeSpan are still used by the helper, and ImageView is already imported for the array.

A test for this should check the percent text at a few points: the first tick shows "0%", the end of the walk shows "90%", and the last visible tick shows "100%". Each should carry one AbsoluteSizeSpan over exactly the "%" character. For the carousel, a test should check that after ticks 0 to 3 the four views hold the icons of the first four apps in order, and that installedApps has the same size, rotated by four. It should also check that ticks 4 to 7 scale the views down in the order 3, 2, 1, 0, and that an empty app list leaves all four views untouched.

@@ -103,21 +103,37 @@
      * animation in reverse.
      */
     private void animateIn(View v) {
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(v, "ScaleX", 0.0F, 1.0F);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(v, "ScaleY", 0.0F, 1.0F);
+        animateScale(v, 0.0F, 1.0F);
+    }
+
+    private void animateOut(View v) {
+        animateScale(v, 1.0F, 0.0F);
+    }
+
+    /**
+     * Scales both axes of a view from one value to another together over 200 ms.
+     */
+    private void animateScale(View v, float from, float to) {
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(v, "ScaleX", from, to);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(v, "ScaleY", from, to);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200L);
         set.playTogether(a1, a2);
         set.start();
     }
 
-    private void animateOut(View v) {
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(v, "ScaleX", 1.0F, 0.0F);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(v, "ScaleY", 1.0F, 0.0F);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200L);
-        set.playTogether(a1, a2);
-        set.start();
+    /**
+     * Shows the value followed by a percent sign in percentText, with the sign drawn at 15 dp.
+     */
+    private void showPercent(long percent) {
+        String progressPercent = percent + "%";
+        SpannableString spanText = new SpannableString(progressPercent);
+        // 修改%的字号
+        spanText.setSpan(new AbsoluteSizeSpan(DisplayTimeUtil.dpToPx(15.0F)),
+                progressPercent.indexOf("%"),
+                progressPercent.indexOf("%") + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentText.setText(spanText);
     }
 
     /**
@@ -165,14 +181,7 @@
                 .subscribe(new Consumer<Long>() {
                     public void accept(Long aLong) {
                         try {
-                            String progressPercent = aLong + "%";
-                            SpannableString spanText = new SpannableString(progressPercent);
-                            // 修改%的字号
-                            spanText.setSpan(new AbsoluteSizeSpan(DisplayTimeUtil.dpToPx(15.0F)),
-                                    progressPercent.indexOf("%"),
-                                    progressPercent.indexOf("%") + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            percentText.setText(spanText);
+                            showPercent(aLong);
                         } catch (Exception ignored) {
                         }
                     }
@@ -190,6 +199,7 @@
             // Each lap emits ticks 0 to 8, spaced a lap / 8 apart (3333 / 8 = 416 ms in the
             // example). Ticks 0–3 pop icons in, ticks 4–7 pop them out in reverse order, and tick
             // 8 only pads the lap. repeat runs the lap iconCount times in total.
+            final ImageView[] iconViews = {iconView0, iconView1, iconView2, iconView3};
             iconTimer = Flowable.intervalRange(0, 9, 0, 20000 / iconCount / 8, TimeUnit.MILLISECONDS)
                     .repeat(iconCount)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,30 +209,14 @@
                             if (installedApps.isEmpty()) {
                                 return;
                             }
-                            if (aLong == (long) 0) {
-                                iconView0.setImageDrawable(AppUtil.loadIcon(installedApps.get(0).getSourceFile()));
+                            int tick = aLong.intValue();
+                            if (tick < 4) {
+                                ImageView view = iconViews[tick];
+                                view.setImageDrawable(AppUtil.loadIcon(installedApps.get(0).getSourceFile()));
                                 installedApps.add(installedApps.remove(0));
-                                animateIn(iconView0);
-                            } else if (aLong == (long) 1) {
-                                iconView1.setImageDrawable(AppUtil.loadIcon(installedApps.get(0).getSourceFile()));
-                                installedApps.add(installedApps.remove(0));
-                                animateIn(iconView1);
-                            } else if (aLong == (long) 2) {
-                                iconView2.setImageDrawable(AppUtil.loadIcon(installedApps.get(0).getSourceFile()));
-                                installedApps.add(installedApps.remove(0));
-                                animateIn(iconView2);
-                            } else if (aLong == (long) 3) {
-                                iconView3.setImageDrawable(AppUtil.loadIcon(installedApps.get(0).getSourceFile()));
-                                installedApps.add(installedApps.remove(0));
-                                animateIn(iconView3);
-                            } else if (aLong == (long) 4) {
-                                animateOut(iconView3);
-                            } else if (aLong == (long) 5) {
-                                animateOut(iconView2);
-                            } else if (aLong == (long) 6) {
-                                animateOut(iconView1);
-                            } else if (aLong == (long) 7) {
-                                animateOut(iconView0);
+                                animateIn(view);
+                            } else if (tick < 8) {
+                                animateOut(iconViews[7 - tick]);
                             }
                         }
                     });
@@ -304,14 +298,7 @@
                 .subscribe(new Consumer<Long>() {
                     public void accept(Long aLong) {
                         try {
-                            String progressPercent = aLong + "%";
-                            SpannableString spanText = new SpannableString(progressPercent);
-                            // 修改%的字号
-                            spanText.setSpan(new AbsoluteSizeSpan(DisplayTimeUtil.dpToPx(15.0F)),
-                                    progressPercent.indexOf("%"),
-                                    progressPercent.indexOf("%") + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            percentText.setText(spanText);
+                            showPercent(aLong);
                         } catch (Exception ignored) {
                         }
                     }
@@ -382,13 +369,7 @@
                                 // Setting scanFinished first stops further counter ticks from
                                 // passing the filter before 90% is written here.
                                 scanFinished = true;
-                                SpannableString str = new SpannableString("90%");
-                                // 修改%的字号
-                                str.setSpan(new AbsoluteSizeSpan(DisplayTimeUtil.dpToPx(15.0F)),
-                                        "90%".indexOf("%"),
-                                        "90%".indexOf("%") + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                percentText.setText(str);
+                                showPercent(90);
                                 startProgressAnimation();
 
 
@@ -569,14 +550,7 @@
                     public void accept(Long aLong) {
                         Log.d("acceptaccept", aLong + "");
                         if (aLong < 101) {
-                            String progressPercent = aLong + "%";
-                            SpannableString spanText = new SpannableString(progressPercent);
-                            // 修改%的字号
-                            spanText.setSpan(new AbsoluteSizeSpan(DisplayTimeUtil.dpToPx(15.0F)),
-                                    progressPercent.indexOf("%"),
-                                    progressPercent.indexOf("%") + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            percentText.setText(spanText);
+                            showPercent(aLong);
                         }
 
                         if (aLong == 90) {
